The reply list always shows each reply's time as a full date and time, even when the reply arrived a few minutes ago. In a lively thread, "5 minutes ago" is much easier to read than a full timestamp. The adapter should offer an option to show relative times for recent replies. It should be off by default so screens that use the adapter today look the same.

Today `getView` parses `message.time2` with `ModelUtils.parseLong` and passes the result to `mDateFormat.format(new Date(time))`. `mDateFormat` is a single `DateFormat.getDateTimeInstance()` created in the constructor. Every row therefore shows an absolute date-and-time string in the default locale's style, whatever the reply's age. Nothing in the adapter lets the screen that owns it choose anything else.

I want a switch on the adapter, off by default, that makes replies from the last day show a relative phrase. Android's `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` already produces localized strings of that kind, so I use the framework rather than build my own "n minutes ago" strings. Older replies keep the existing `mDateFormat` output. Past a day a relative phrase says less than the actual date. I could simply swap the format for everyone, but the activity builds the adapter with just a context and a list. Keeping the option off by default means that construction still gives exactly today's rows. I expose the switch as a setter rather than a new constructor argument so the existing constructor keeps its signature. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen redraw in the new style.

The choice between the two formats moves into a small private helper next to `getView`, and `getView` just sets the helper's result on `timeTv`. The helper uses the relative form only when the option is on, the time is not in the future, and it lies less than `DateUtils.DAY_IN_MILLIS` before now. Future timestamps, probably from clock skew between device and server, fall back to the absolute format instead of reading "in 3 minutes". A time of 0 is what `parseLong` probably returns for a missing value. It is far more than a day old, so it still goes through `mDateFormat` exactly as it does now. An `mRelativeTime` field holding the option and the import of `android.text.format.DateUtils` are the only other additions.

Take a reply whose `time2` is five minutes, or 300000 ms, before the current clock. The present lines, and the new lines with the option off, give the full date-and-time string for that instant. With the option on, the reply is within a day and not in the future, so it shows a relative phrase such as "5 minutes ago". A reply from three days back shows the same absolute string in every case.

A test should pin down several cases. With the option off, the text equals `mDateFormat` output for recent, old and zero times. With it on, a time a few minutes old yields the `DateUtils` relative string. A time exactly a day old or older, and a time in the future, still yield the absolute format. The activity will probably want to turn the option on after creating its adapter, but that is a separate decision for that screen.

@@ -7,6 +7,7 @@
 package com.zallalor.android.laizhan.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,26 @@
 	 * Created once in the default locale's date-and-time style and reused for every row.
 	 */
 	DateFormat mDateFormat;
+	/**
+	 * Whether replies newer than a day show a relative time instead of mDateFormat. Off by default.
+	 */
+	boolean mRelativeTime;
     public ReplyAdapter(Context context, List<SDynamicReviewsModel> objects) {
         super(context, 0, objects);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDateFormat = DateFormat.getDateTimeInstance();
+    }
+
+    /**
+     * When enabled, replies from the last day show a relative time such as "5 minutes ago";
+     * older or future-dated replies keep the absolute date-and-time format.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (mRelativeTime != enabled) {
+            mRelativeTime = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,10 +93,18 @@
         // The reply-to line is hidden for every row in this adapter.
         holder.replyToTv.setVisibility(View.GONE);
         holder.contentTv.setText(message.content);
-        // time2 is passed on to Date(long), which takes milliseconds since the epoch.
+        // time2 is read as milliseconds since the epoch.
         long time = ModelUtils.parseLong(message.time2);
-        holder.timeTv.setText(mDateFormat.format(new Date(time)));
+        holder.timeTv.setText(formatTime(time));
         return convertView;
+    }
+
+    private CharSequence formatTime(long time) {
+        long now = System.currentTimeMillis();
+        if (mRelativeTime && time <= now && now - time < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return mDateFormat.format(new Date(time));
     }
 
 	static class ViewHolder {
